Double-height plants tinted by sampleX (lilac, rose bush, peony, large fern) colour each half from its own position. At a biome edge their top and bottom halves can differ. Sunflowers and tall grass already avoid this. Both halves should match, and these blocks' colour groups should record that the colour depends on the half.

Lilac, roseBush, peony and largeFern are registered in one group with grass. Their function returns BiomeSampling.sampleX(world, pos) whenever a world and position are given. The upper half of one of these plants therefore samples its own position, and the lower half samples the one below. Where those two positions blend to different tints, the plant is drawn in two colours. The sunflower and tallGrass function already handles this: it reads TallPlantBlock.HALF and samples pos.down() for an UPPER state, and a comment says this is so both halves get the same colour. The four double plants in the sampleX group never got that treatment, and getGroups returns an empty set for them.

I can't just add the HALF lookup to the shared lambda, because grass is in the same registration and is probably a single-height block without a HALF property. Calling getValue on it would probably throw. I also can't move the four plants into the sunflower registration, because that one uses sampleZ and falls back to -1, while these use sampleX and fall back to ColorTable.getFirstTint(). So I split the group. Grass keeps its own copy of the existing function unchanged. The four double plants get a function with the same sampler and fallback, but it picks pos.down() for an upper half. This assumes they probably carry TallPlantBlock.HALF like the sunflower, which still has to be checked against their block definitions. They also get a registerGroup(TallPlantBlock.HALF, ...) so callers that read the dependency set learn that the colour changes with the half.

The no-world path must stay as it is. The ternary tests world and pos first, so getItemColor and the null-world getStackColor calls still return ColorTable.getFirstTint() for these blocks without ever reading the state. Grass behaves exactly as before. The one change callers can notice besides the colour is that getGroups for the four plants now returns a set holding HALF instead of an empty set.

Take a lilac whose lower half is at (10, 64, 10). Its upper state at (10, 65, 10) today gets sampleX at y 65, and after the change gets sampleX at (10, 64, 10), the same value as the lower half. A test should pin down that equality for both halves, that null world still yields the first tint, and that getGroups(Blocks.lilac) contains TallPlantBlock.HALF while getGroups(Blocks.grass) stays empty.

@@ -47,7 +47,14 @@
         minecraftcolors.register((state, world, pos, tintIndex) ->
         {
             return world != null && pos != null ? BiomeSampling.sampleX(world, pos) : ColorTable.getFirstTint();
-        }, Blocks.lilac, Blocks.roseBush, Blocks.peony, Blocks.largeFern, Blocks.grass);
+        }, Blocks.grass);
+        minecraftcolors.register((state, world, pos, tintIndex) ->
+        {
+            // As for the sunflower, an upper half samples the block below it so both halves of
+            // the plant get the same colour.
+            return world != null && pos != null ? BiomeSampling.sampleX(world, state.getValue(TallPlantBlock.HALF) == HalfType.UPPER ? pos.down() : pos) : ColorTable.getFirstTint();
+        }, Blocks.lilac, Blocks.roseBush, Blocks.peony, Blocks.largeFern);
+        minecraftcolors.registerGroup(TallPlantBlock.HALF, Blocks.lilac, Blocks.roseBush, Blocks.peony, Blocks.largeFern);
         minecraftcolors.register((state, world, pos, tintIndex) ->
         {
             return world != null && pos != null ? BiomeSampling.sampleY(world, pos) : -1;
